The level label on each course card in a package's horizontal list comes from a fixed string array, with the course level used directly as the index. If the server sends a negative level, or a level the array has no entry for, binding throws an out-of-bounds exception and the whole list breaks over one course. There is also no way for a screen to supply its own wording for the levels. Screens should be able to give their own level labels, and a course whose level has no label should show no level text while the rest of the card still renders.

Right now `onBindBinding` reads `R.array.course_sx_levelArr` through the stored context on every bind. It then writes `levelArr[courseEntity.getLevel()]` straight into `viewBinding.title`. The comment above that line states the contract: the level must be between 0 and the array length minus one. Nothing enforces it. The level comes from a `CourseEntity`, which is probably filled from server data, so that contract rests on data the app does not control.

If the data breaks it, the failure is harsh. A level of -1, or a level equal to the array's length, throws `ArrayIndexOutOfBoundsException` inside the RecyclerView bind. That takes down the screen, not just one card. With the shipped array, level 2 shows the third entry today and must keep doing so. The first thing I want is for an unknown level to degrade to "no label" instead of a crash.

The second gap is that the wording is hard-wired to one resource array. This adapter belongs to a package row. `CourseItemViewModel` creates one per row and passes it its context through `setContext`. That same view model is the natural place to hand over different labels if a screen needs them. At the moment it has nothing to call. So I am adding a public `setLevelLabels(String[])` that callers use by name. Passing null returns to the resource array, which keeps the current behaviour as the default. No existing caller has to change.

I am keeping both needs inside one private lookup, `getLevelLabel(int)`. It chooses the source: the supplied labels if any, otherwise the resource array read through `context`. It then range-checks the level and returns null when the level is negative or at or past `labels.length`. The bind code only has to decide what to show for a label or for no label. The bounds check lives in one place and covers both sources.

I considered clamping an out-of-range level to the nearest valid entry, for example showing the last label for a level that is too high. The existing comment treats the level purely as an index with no ordering meaning. Showing a wrong level name is worse than showing none, so I return null and let the view stay empty.

For the view itself, a missing or empty label clears the text and sets `title` to `View.INVISIBLE`. A real label sets the text and sets `View.VISIBLE`. Both branches must set visibility, because rows are recycled. A card that hid its title for an unknown level could otherwise be reused for a valid course and stay hidden.

I chose INVISIBLE over GONE on purpose. The cards sit side by side in a horizontal list, and the method sizes several of their views explicitly in screen units: `type`, `rowLayout`, `priceLayout`, `divider`. Collapsing the title would probably shift the lines below it on that one card and misalign it with its neighbours. Keeping the space keeps every card's layout the same. Treating an empty string like a missing entry lets a caller blank out one level on purpose, by putting "" at that index, without needing a separate mechanism. This needs `android.view.View`, which the file does not import yet, so I am adding that import.

The setter copies the array with `clone()`. Otherwise a caller that reuses and mutates its array would change labels under rows that are already bound, and those rows would not be rebound. After storing the labels it calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, so rows already on screen pick up the new wording rather than waiting to be scrolled out and back.

The context dependency stays where it is, and I must not claim otherwise. `setPriceText` still receives `context`. When no labels have been supplied, the resource lookup still goes through `context.getResources()`. The header comment's warning that binding must come after `setContext` therefore still holds. I am rewording that comment so it names both label sources and the hidden-label behaviour. I am also rewording the comment above the lookup, because "it must be between 0 and the array length minus one" would no longer be true as a requirement. The new comment keeps the "level 2 shows the third label" example and explains the INVISIBLE choice.

Two examples make the difference concrete. Take a course with level 2 and no labels supplied. Today the title shows the third entry of `course_sx_levelArr`. Afterwards `getLevelLabel(2)` returns that same string, the title shows it, and visibility is set to VISIBLE. Now take a course with level -1. Today `levelArr[-1]` throws and the list fails to bind. Afterwards `getLevelLabel(-1)` returns null, and the card renders with its prices, count and type in place and an invisible, empty title. A third case uses supplied labels. With `setLevelLabels(new String[]{"A", "B"})`, level 1 shows "B" and level 2 returns null and is hidden, independent of how long the resource array is.

Everything else in the bind is untouched and keeps its order: font sizes, view sizes, padding, the strike-through flag, the `setPriceText` call, and the final `super.onBindBinding`. The label is still written before the base adapter's variable binding runs, just as now. If the item layout bound `title` through data binding, that would already override the manual text today. So I assume it probably does not, and the visibility toggle should stick as well. `loadImage` and `setContext` keep their signatures, so the static call from the level item binding and the view model's `setContext` call compile and behave as before.

A test should pin down the boundaries of `getLevelLabel`. It should cover level 0 and the last index, which return labels; level -1 and level equal to the length, which return null; and a null versus a supplied label array, to check that the right source is used. It should check that an empty-string entry hides the title. It should also bind an unknown level and then a valid one into the same recycled view and assert that the title ends up VISIBLE with the right text. Finally, it should verify that mutating the array passed to `setLevelLabels` afterwards does not change what is shown.

@@ -1,8 +1,10 @@
 /*
  * Binds each course inside a package's horizontal list. It scales fonts and view sizes from
  * ScreenAdapter units, strikes through the original price, fills the price views through
- * CommonUtils.setPriceText, and shows a level label taken from a string array. Both the price text
- * and the array lookup use the context from setContext, so binding has to happen after it is set;
+ * CommonUtils.setPriceText, and shows a level label taken from the labels given to setLevelLabels,
+ * or from a string array when none are given. A level with no entry, or an empty entry, leaves the
+ * label blank and invisible instead of failing the bind. The price text always uses the context
+ * from setContext, and so does the array lookup, so binding has to happen after it is set;
  * CourseItemViewModel sets it when each package row is built. A static helper loads an image URL
  * into an ImageView with the CircleTransform transformation.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,12 @@
      */
     private Context context;
 
+    /**
+     * Labels given through setLevelLabels, indexed by course level. While null the labels come
+     * from R.array.course_sx_levelArr through the context.
+     */
+    private String[] levelLabels;
+
     //图片加载
     public static void loadImage(ImageView view, String url, int placeholder) {
         // The same placeholder drawable is shown while loading and again if the load fails.
@@ -54,6 +63,16 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the level labels. Index i is shown for a course of level i. Passing null goes back
+     * to the string array. The array is copied, so later changes by the caller do not reach rows
+     * that are already bound.
+     */
+    public void setLevelLabels(String[] labels) {
+        this.levelLabels = labels == null ? null : labels.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +109,16 @@
         // there.
         CommonUtils.getInstance().setPriceText(context, courseEntity.getPrice_now(), courseEntity.getPrice(), courseEntity.getRebate(), courseEntity.getAct_type(),
                 viewBinding.text, viewBinding.price, viewBinding.count);
-        // The level is used directly as an array index, so it must be between 0 and the array
-        // length minus one. Level 2 shows the third entry.
-        String[] levelArr = context.getResources().getStringArray(R.array.course_sx_levelArr);
-        viewBinding.title.setText(levelArr[courseEntity.getLevel()]);
+        // Level 2 shows the third label. A level without a label hides the title; it stays
+        // INVISIBLE rather than GONE so every card in the row keeps the same layout.
+        String levelLabel = getLevelLabel(courseEntity.getLevel());
+        if (levelLabel == null || levelLabel.isEmpty()) {
+            viewBinding.title.setText(null);
+            viewBinding.title.setVisibility(View.INVISIBLE);
+        } else {
+            viewBinding.title.setText(levelLabel);
+            viewBinding.title.setVisibility(View.VISIBLE);
+        }
 
         // Called last, so the base adapter's variable binding comes after all the manual setup
         // above.
@@ -101,4 +126,20 @@
 
     }
 
+    /**
+     * Returns the label for the given level, or null when the level is negative or past the last
+     * label. Uses the labels from setLevelLabels if any, otherwise the string array read through
+     * the context.
+     */
+    private String getLevelLabel(int level) {
+        String[] labels = levelLabels;
+        if (labels == null) {
+            labels = context.getResources().getStringArray(R.array.course_sx_levelArr);
+        }
+        if (level < 0 || level >= labels.length) {
+            return null;
+        }
+        return labels[level];
+    }
+
 }
